The universal widget hands every loaded video to the host as native data, but its show report only ever mentions the first video. Each time the host reports a show, that first video is reported again and the others never are. Exposure statistics for the rest of the batch are lost, and the first video is over-counted.

Each loaded video should be reported exactly once for the batch it arrived in, in order, and a refreshed batch should be reported afresh. When nothing has loaded yet, the report should stay as it is today, with no video attached.

Today reportShow reads the component position and scene from params. It picks items.get(0), or null when the list is null or empty, and passes that to VideoCardReporter.reportCardShow under "video_universal_interface". The inline comment says so directly: only the first item is reported on show. Meanwhile getApiDatas builds one UniversalNativeData per stored item. The host therefore receives and can display the whole batch, while the exposure side of the widget knows about one entry only.

There are two distinct faults in that. First, items beyond index 0 never produce a show report at all. Second, nothing remembers what has already been reported. Every call to reportShow sends the same first item again. The widget has no notion of "this batch has been shown already".

The natural unit for remembering is the batch that setItems delivers. The presenter calls setItems on success, both for the initial request from start and for later refresh requests. Each call replaces the list wholesale. So I can keep a single counter of how many leading items of the current batch have been reported, and reset it to zero inside setItems. I considered a set of reported items keyed by identity. A plain counter is enough because reporting always proceeds in list order and a batch is never partially replaced. The counter also needs no assumptions about how VideoItem compares itself.

With the counter, reportShow loops from reportedCount up to items.size(). Each element goes through the same ZeusTransformUtils.preCheckCast call the current code uses for the first item, and each is reported with the same position, scene and trailing null argument. Afterwards the counter is set to the size. A second call on the same batch finds the counter equal to the size and reports nothing. That is the deduplication the task asks for. The reporting category string, the argument order and the per-event content stay exactly as they are now. A server sees the same kind of event, just one per item and without repeats.

The empty case needs care. Today, when items is null or empty, reportShow passes null as the item, and it does so on every call. The task says this should stay as it is. So the null or empty branch keeps reporting a null item each time and returns early. It never touches the counter. That also means a reportShow before any successful load behaves exactly as before.

A refresh does not clear items. The old batch stays in place until the presenter delivers a new one. The presenter also ignores a refresh while a request is still running, as the existing comment in refresh says. So between a refresh call and the arrival of the new batch, reportShow sees the old, fully reported list and sends nothing. That is right, because those items were already counted. I will extend the comment in refresh to say that the new batch's items are reported afresh once they arrive, so the interplay is documented where the refresh happens. The class header comment also describes what the widget does, so it gains a sentence about show reporting once per item per batch.

A worked example with a batch [A, B, C]. Under the present lines, three reportShow calls produce three reports: A, A, A. Under the new lines, the first call produces A, B, C and the next two produce nothing. If a refresh then delivers [D, E], the next reportShow produces D and E, and later calls produce nothing again. With no items at all, both versions produce one report with a null item per call.

One subtlety: setItems goes through ZeusTransformUtils.wrapperContextForParams. The stored list may be null if the presenter ever passed null. The null check in reportShow already covers that, and the reset in setItems happens regardless, so a null batch followed by a real one still starts from zero. Setting the counter to the size after the loop, rather than incrementing inside it, leaves the counter behind the items already sent if a report call were to throw partway through. In that case the counter stays where it was and the next call retries from there. With a simple assignment after the loop that holds naturally, because the assignment is never reached.

Nothing else in the widget needs to change. getApiDatas still builds a fresh UniversalNativeData per item in order. start still wires the presenter before requesting. destroy still releases the ad slot keyed by params.hashCode(). The construction path used by the loader, a constructor call followed by start, compiles and behaves as before. The presenter's call to setItems keeps its signature.

A test should pin down the following. A single reportShow on a three-item batch issues three card-show reports in list order. A second reportShow on the same batch issues none. A new setItems resets the state so the new batch is reported once. An empty or null list still yields exactly one null-item report per call. It should also check that a refresh which has not yet delivered a new batch does not re-report the old items.

@@ -2,7 +2,7 @@
  * Holds the state of one universal-interface widget. It creates its own UniversalPresenter on
  * start, receives the filtered video items back through setItems, and exposes them to the host as
  * native data. The callback given at construction is reused for every request, including
- * refreshes.
+ * refreshes. Show reports cover every item of a loaded batch, each exactly once per batch.
  */
 package com.bytedance.sdk.dp.proguard.universal;
 
@@ -28,6 +28,8 @@
     private IDPWidgetFactory.Callback callback;
     private UniversalPresenter presenter;
     private List<VideoItem> items;
+    // Number of leading items of the current batch whose show has already been reported.
+    private int reportedCount;
 
     public UniversalWidget(String cardType, DPWidgetUniversalParams params, IDPWidgetFactory.Callback callback) {
         callback = (IDPWidgetFactory.Callback) ZeusTransformUtils.wrapperContextForParams(callback, IDPWidgetFactory.Callback.class, "com.byted.dpsdklivex");
@@ -49,6 +51,8 @@
 
     public void setItems(List<VideoItem> items) {
         this.items = (List<VideoItem>) ZeusTransformUtils.wrapperContextForParams(items, List.class, "com.byted.dpsdklivex");
+        // A new batch has not been shown yet, so all of its items are reported afresh.
+        reportedCount = 0;
     }
 
     public View getView() {
@@ -75,18 +79,32 @@
     public void refresh() {
         super.refresh();
         // presenter is created in start, so refresh requires start to have run first; a refresh
-        // while a request is running is ignored by the presenter.
+        // while a request is running is ignored by the presenter. Until the new batch arrives the
+        // old, already reported items stay in place and are not reported again; the new batch's
+        // items are reported afresh once setItems receives them.
         presenter.requestCards(callback);
     }
 
+    /**
+     * Reports the show of every item of the current batch that has not been reported yet, in
+     * order. Later calls on the same batch report nothing; with no items, a null item is passed
+     * on every call.
+     */
     @Override
     public void reportShow() {
         super.reportShow();
         DPComponentPosition position = params.mComponentPosition;
         String scene = params.mScene;
-        // Only the first item is reported on show; with no items, a null item is passed.
-        VideoItem videoItem = items == null || items.isEmpty() ? null : (VideoItem) ZeusTransformUtils.preCheckCast(items.get(0), VideoItem.class, "com.byted.dpsdklivex");
-        VideoCardReporter.reportCardShow("video_universal_interface", position, scene, videoItem, null);
+        if (items == null || items.isEmpty()) {
+            VideoCardReporter.reportCardShow("video_universal_interface", position, scene, null, null);
+            return;
+        }
+        int size = items.size();
+        for (int i = reportedCount; i < size; i++) {
+            VideoItem videoItem = (VideoItem) ZeusTransformUtils.preCheckCast(items.get(i), VideoItem.class, "com.byted.dpsdklivex");
+            VideoCardReporter.reportCardShow("video_universal_interface", position, scene, videoItem, null);
+        }
+        reportedCount = size;
     }
 
     @Override
